When the area screen closes after a successful save, it returns only RESULT_OK. A caller that started it for a result cannot tell which areas were saved without fetching the user again. The result should carry the saved area ids, plus an easy way to read them back.

Today, confirming the grid joins the checked ids into a comma-separated string and passes it straight to `mPresenter.setAera`. The string is not kept anywhere. When the server answers, `setAreaSuccess` calls `setResult(RESULT_OK)` with no data intent and finishes. The only thing a caller learns is that something was saved. If the calling screen shows the user's areas, it has to ask the server again or guess. The reason is simply that the joined ids are a local in `onClick` and are gone by the time `setAreaSuccess` runs.

I want to remember the exact string handed to the presenter and put it on a result intent. I prefer keeping the string that was actually sent over rebuilding the ids from the adapter in `setAreaSuccess`. The adapter could in principle change between the click and the asynchronous reply, and the result should describe what the server accepted. I also keep the comma-separated form rather than inventing a new encoding, because it is already the form this screen produces. A small static reader splits it into a `List<String>` so callers don't repeat the parsing and don't need to know the extra key's value.

Edge cases: `setAreaSuccess` should only follow a confirm, but if it ever runs without one, the stored value is null. The reader treats a null intent, a missing extra and an empty string all as an empty list. Existing callers use plain `startActivity`, so for them nothing changes except that the finished activity now sets a result intent nobody reads. RESULT_OK and the `finish()` call stay as they are, and so does the value sent to `setAera`. A test should check that after a confirm with items checked, the result intent's ids round-trip through the reader in adapter order. It should also check that a null intent yields an empty list.

For example, with ids 3 and 7 checked, the presenter receives "3,7" as before. Currently the caller gets RESULT_OK with a null data intent. With the new behaviour it gets RESULT_OK with "3,7" attached, and the reader returns the list "3", "7".

@@ -101,7 +101,9 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 // The server's reply arrives in setAreaSuccess.
-                mPresenter.setAera(mobile, sb.toString());
+                // Remembered so setAreaSuccess can hand the saved ids back to the caller.
+                mChosenIds = sb.toString();
+                mPresenter.setAera(mobile, mChosenIds);
                 break;
         }
     }
@@ -158,11 +160,35 @@
         }
     }
 
+    private static final String EXTRA_CHOSEN_IDS = "chosenAreaIds";
+
+    /**
+     * Comma-separated ids last sent to the presenter, or null before confirm.
+     */
+    private String mChosenIds;
+
     @Override
     public void setAreaSuccess(String data) {
         // RESULT_OK tells a caller that started this screen for a result that the areas were
-        // saved.
-        setResult(RESULT_OK);
+        // saved, and the result intent carries the saved ids as a comma-separated string.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_IDS, mChosenIds);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the saved area ids from a result intent, or returns an empty list when there are none.
+     */
+    public static List<String> getChosenIds(Intent data) {
+        List<String> ids = new ArrayList<>();
+        String joined = data == null ? null : data.getStringExtra(EXTRA_CHOSEN_IDS);
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
